When a NotificationResponse is parcelled, the notification and error entries are written back to back, with nothing to show where one ends. If a single entry is read with fewer or more bytes than it wrote, every later entry, list and success flag is read from the wrong place, often with no error at all.

We want a bad entry to affect at most its own values: everything after it must still come back as it was written. Correct responses, including null and empty lists, must survive the round trip unchanged. The JSON mapping must stay as it is.

The parcel layout for both lists is a presence flag of 1, the size, and then the raw output of each element's writeToParcel. The constructor mirrors this: it reads the size and calls createFromParcel on the element's CREATOR that many times. The only thing that positions the reader for element two is however much element one happened to consume. Nothing in the stream lets the reader notice or repair a difference.

That makes this class depend on code it does not own. NotificationData and ErrorMessage each keep a write side and a read side that have to agree field by field, and a field added to only one side still compiles. I have no evidence that either type is wrong today, and its code still has to be checked separately. The weakness here is the blast radius: one slip in an element turns into wrong values in unrelated fields of the response.

Take a result list of two elements, and suppose each writes three ints but its CREATOR reads only two. With values 10, 20, 30 and 40, 50, 60, the stream starts 1, 2, 10, 20, 30, 40, 50, 60, followed by 0 for a null errorMessages. Under the present lines the first element gets 10 and 20, and the second gets 30 and 40. The presence flag of errorMessages is then read as 50, so the list counts as present, and its size is read as 60. The reader goes on to build sixty ErrorMessage objects out of leftovers, and isSuccessful comes from wherever that ends.

The remedy is to record each element's length in bytes in front of it and, after the CREATOR returns, to move the parcel to the recorded end regardless of what was consumed. The same example then starts 1, 2, 12, 10, 20, 30, 12, 40, 50, 60, 0. The first element still gets only 10 and 20, but the position moves on to just after the 30. The second element gets 40 and 50, errorMessages reads its 0 and is null, and the success flags are read from where they were written.

The length is not known until the element has written itself, so the writer has to reserve a slot and fill it in later. If the parcel starts at position 0, the flag and the size take the first 8 bytes, and the slot for the first length sits at position 8. The element then runs from 12 to 24. The writer goes back to 8, writes 12, and returns to 24 so that the next element follows on. That last step matters, because without it the next write would overwrite the element just written. Parcel offers dataPosition and setDataPosition for exactly this kind of work.

I considered the platform's writeTypedList and createTypedArrayList, which would shorten the code. They put a presence marker before each element but no length, so a short read would shift everything after it just as it does now. A single length around each whole list would be cheaper and would protect the fields after the list, but elements within the same list could still corrupt each other. The length belongs on the element, since the element is the unit whose layout this class cannot vouch for.

Another option is to throw when the consumed bytes differ from the recorded length. That would expose the mistake sooner, but it would also turn a response that is mostly usable into a crash. In some cases it would fail where today's code gets by, for instance when an element ignores a trailing value that happens to be harmless. Realigning is the gentler contract. It does not make a faulty element correct: one that reads too much can still pick up bytes belonging to its neighbour, but the neighbour is then read from its proper start.

Both lists need the same treatment, so the framing goes into one private writer and one private reader in the companion, used by both loops. The presence flags, the sizes and the order of the fields stay as they are. A null list still reads as null, and an empty list still writes 1 then 0 with no lengths at all. The cost is four bytes per element, so two 12-byte elements take 40 bytes with flag and size instead of 32.

The parcelled layout does change, so writer and reader have to change together, which they do within this class. Parcels are meant for passing data between components, not for storage, but it is still worth checking that nobody keeps marshalled bytes of this class. The notifications endpoint delivers this type as a response body, and NotificationActivity only casts to it, so neither depends on the parcel layout. The comments describing the stream, including the one saying that nothing marks where an element ends, have to be brought up to date.

A test should round-trip a response with two notifications, one error message and both flags set, and compare every field. Null and empty lists deserve a case each, to pin down that they stay distinct. For the realignment itself, a test can write a parcel by hand with a length larger than the element needs and some extra ints inside that range, then assert that the following element and isSuccessful are still correct. It should also start from a non-zero parcel position, since the positions are absolute and the response is probably often nested inside other data.

@@ -1,10 +1,11 @@
 /*
  * Wraps the outcome of a notification request: the NotificationData records, any ErrorMessage
  * entries and two nullable success flags, all mapped by Gson from JSON. For parcelling,
- * writeToParcel emits each field in declaration order and appends each element's own writeToParcel
- * output. The parcel constructor reads them back in the same order through each element type's
- * CREATOR. Nothing in the stream marks where one element ends, so reading depends on every element
- * layout being read exactly as it was written.
+ * writeToParcel emits each field in declaration order and writes each element as its length in
+ * bytes followed by the element's own writeToParcel output. The parcel constructor reads them back
+ * in the same order through each element type's CREATOR and then moves to the recorded end of the
+ * element, whatever the CREATOR consumed. An element that is not read exactly as it was written
+ * can therefore spoil its own values, but not the elements, lists and flags that follow it.
  */
 package bd.com.robi.redcube.model.notification
 
@@ -24,18 +25,18 @@
 
 ) : Parcelable {
     // Nullable values are preceded by a flag int: 0 for null, 1 for a present value;
-    // lists then carry their size followed by the elements
+    // lists then carry their size followed by the elements, each preceded by its length in bytes
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<NotificationData>(size).apply {
                 // Elements are read back one by one in write order: a list of two writes 1, then
-                // 2, then two NotificationData layouts, and this loop runs twice.
-                repeat(size) { add(NotificationData.CREATOR.createFromParcel(parcel)) }
+                // 2, then twice a length and a NotificationData layout, and this loop runs twice.
+                repeat(size) { add(readElement(parcel, NotificationData.CREATOR)) }
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<ErrorMessage>(size).apply {
-                repeat(size) { add(ErrorMessage.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { add(readElement(parcel, ErrorMessage.CREATOR)) }
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -52,7 +53,7 @@
             // list writes 1 then 0 and reads back as an empty list, not as null.
             parcel.writeInt(result.size)
             for (data in result) {
-                data.writeToParcel(parcel, flags)
+                writeElement(parcel, data, flags)
             }
         }
         val errorMessages = this.errorMessages
@@ -62,7 +63,7 @@
             parcel.writeInt(1)
             parcel.writeInt(errorMessages.size)
             for (message in errorMessages) {
-                message.writeToParcel(parcel, flags)
+                writeElement(parcel, message, flags)
             }
         }
         val isSuccessful = this.isSuccessful
@@ -93,5 +94,29 @@
         override fun newArray(size: Int): Array<NotificationResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one element as its length in bytes followed by its own layout. The length is only
+        // known once the element has written itself, so a slot is reserved first and filled in
+        // afterwards. The parcel is left positioned right after the element.
+        private fun writeElement(parcel: Parcel, element: Parcelable, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads one element written by writeElement. The parcel always moves to the recorded end,
+        // so a creator that consumes too little or too much does not shift what comes next.
+        private fun <T> readElement(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val element = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return element
+        }
     }
 }
